The situation tests have gaps. In the threaded test the listener appends situation names to a plain ArrayList from whichever worker thread completes a triple, so additions can be lost or throw. That test also counts situations without checking what they are. No test shows that a half-fired triple stays silent until its last event arrives. No threaded test mixes rules. I want these checks added so they state the intended behaviour: pairing follows firing order even when threads run ahead of each other, and each pairing gives the right situation.

The listener registered in setUp appends each arriving situation name to `seen`, which is a plain `ArrayList`. That is fine in the sequential tests, because everything runs on the test thread. In the threaded test, three threads fire device, activity and context events at the same time. A situation is probably emitted on whichever thread delivers the last event of a triple, so the listener can run on any of the three workers, and two of them may call `seen.add` at once. Unless `SituationEventManager` happens to serialise its notifications, which still has to be checked, an unsynchronised `ArrayList` can drop an element or throw from inside the listener. The test would then fail, or pass, for reasons that have nothing to do with the pairing logic it means to test. I want the recorder to be safe by itself, so I wrap the list with `Collections.synchronizedList`. The sequential tests read it the same way as before.

The threaded test also only checks `seen.size()` against 2000. If the manager paired events wrongly but still produced one situation per triple, the count would pass. All three threads fire the same SmartPhone, DetectUserMotion, Still, Duration triple, so every result has to be StillForDuration. I add a check that `Collections.frequency(seen, SituationName.StillForDuration)` is also 2000. This tightens the check and drops nothing.

The class comment says a situation appears only when a device action, an activity and a context together match a rule, in firing order. The `fire` helper always sends all three back to back, so no test looks at the state in between. I add a test that fires the device action, checks that `seen` is still empty, fires the activity, checks again, and then fires the context and expects exactly StillForDuration. Today nothing would catch a manager that emits a situation too early, for example after the device and activity arrive, or that emits one again when the context comes in. With the new test, the stepwise sequence for SmartPhone, DetectUserMotion, Still, Duration must give an empty list, then an empty list, then a list holding only StillForDuration.

The larger gap is that the threaded test uses one rule only. If the manager simply kept the latest event of each kind and matched on those, a single-rule race would still look correct. The mixed case is where that breaks. I add a second threaded test in which each thread alternates between two values of its own kind. The device thread alternates DetectUserMotion and DetectUserLocation, the activity thread alternates Still and BeingAt, and the context thread alternates Duration and Time. If the nth device action, nth activity and nth context make the nth triple, which is what "in firing order" and "one situation per triple" together mean, the even triples are SmartPhone, DetectUserMotion, Still, Duration, giving StillForDuration. The odd triples are SmartPhone, DetectUserLocation, BeingAt, Time, giving BeingAtOnTime. With 2000 events per thread that is 2000 situations, 1000 of each.

I chose that pair of rules on purpose. Both appear as recognised triples in the sequential test. The cross pairings a wrong matcher might produce include DetectUserLocation with Still and Duration, which that test shows being dropped, and DetectUserMotion with Still and Time, which it shows giving StillOnTime. A manager that paired by arrival time instead of position would therefore lose situations or make the wrong ones, and the size check or the frequency checks would catch it.

I considered copying the existing `Thread[]` set-up into the new test. Two copies of the start-then-join code, each with its own comment about joining before counting, is the kind of repetition that drifts apart over time. Instead I add a small helper that runs each given `Runnable` on its own thread, starts them all, and joins every one before returning. Both threaded tests call it. The comment about joining moves into the helper, where the join now happens. The helper builds a `List<Thread>` with the `ArrayList` the file already imports, so the only new import is `java.util.Collections`.

I also considered removing the listener after each test, since the manager is a singleton and a new listener is added for every test instance. Older listeners write only into their own instance's list, so they do not affect what a test sees, and I have no remove method on the manager that I know of. That stays as it is.

Some edge cases need care. Reading `seen` after the joins is safe, because `Thread.join` gives a happens-before edge. `Collections.frequency` and `List.equals` iterate the synchronized list without holding its lock, but by then only the test thread touches it. The lambdas in the mixed test use their own loop variable `i`, which is not captured from outside, so they compile as written. The ternaries choose enum constants that are already referenced in the file. The partial-triple test assumes that no half-finished triple is left over from an earlier test. The existing tests already depend on that, and the sequential test states it for dropped triples.

The pass condition of the existing threaded test changes only by getting stricter. It still fires 2000 events per thread with the same date and still expects 2000 situations, and it now also requires that all of them are StillForDuration. No existing assertion is removed or loosened. The sequential tests and the `fire` helper keep their behaviour.

The class comment needs to cover the new cases: a triple stays silent until its context arrives, and mixed rules raced across threads are expected to pair by position. The setUp comment should also say that the recorder is thread-safe, so nobody later swaps it back to a bare list.

@@ -3,7 +3,9 @@
  * checks which situation names come out of SituationEventManager. A situation is expected only
  * when a device action, an activity and a context together match a rule, in firing order. A triple
  * with no rule yields nothing. Events fired at the same moment from three threads are still
- * expected to give one situation per triple.
+ * expected to give one situation per triple. A triple whose last event has not arrived yet gives
+ * nothing, and when threads mix several rules the nth device action, activity and context still
+ * make the nth triple, whichever thread runs ahead.
  */
 package edu.garvodor.cicero;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,14 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SituationEventManagerTest {
-    private final List<SituationName> seen = new ArrayList<>();
+    // Situations may arrive on whichever thread completes a triple, so the recorder is synchronized.
+    private final List<SituationName> seen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
         // The battery broadcast is sent before CyberManager is built, so any scans it starts can
         // read a level.
         Phone.battery(50, 100);
-        // The listener records situation names only, in the order they arrive.
+        // The listener records situation names only, in the order they arrive, from any thread.
         SituationEventManager.getInstance().addSituationEventListener(se -> seen.add(se._situation.name));
     }
 
@@ -57,9 +61,35 @@
         cyber.getContextEventManager().fireContextEvent(new Context(context), date);
     }
 
+    /**
+     * Runs each task on its own thread, all started together, and waits until every one is done.
+     */
+    private static void runTogether(Runnable... tasks) throws InterruptedException {
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable task : tasks) threads.add(new Thread(task));
+        for (Thread thread : threads) thread.start();
+        // Joining all threads before counting makes sure every event has been fired.
+        for (Thread thread : threads) thread.join();
+    }
+
     @Test
     public void deviceActivityAndContextEventsMakeASituation() {
         fire(DeviceName.SmartPhone, DeviceActionName.DetectUserMotion, ActivityName.Still, ContextName.Duration);
+        assertEquals(List.of(SituationName.StillForDuration), seen);
+    }
+
+    @Test
+    public void aSituationWaitsForItsWholeTriple() {
+        CyberManager cyber = CyberManager.getInstance(RuntimeEnvironment.getApplication());
+        Date date = new Date(2026, 11, 12, 15, 30);
+        // A device action alone, and then with an activity, is not yet a situation.
+        cyber.getDeviceEventManager().fireDeviceEvent(
+                new Device(DeviceName.SmartPhone, DeviceActionName.DetectUserMotion), date);
+        assertEquals(List.of(), seen);
+        cyber.getActivityEventManager().fireActivityEvent(new Activity(ActivityName.Still), date);
+        assertEquals(List.of(), seen);
+        // The context completes the triple, which gives exactly one situation.
+        cyber.getContextEventManager().fireContextEvent(new Context(ContextName.Duration), date);
         assertEquals(List.of(SituationName.StillForDuration), seen);
     }
 
@@ -91,17 +121,36 @@
         CyberManager cyber = CyberManager.getInstance(RuntimeEnvironment.getApplication());
         Date date = new Date(2026, 11, 12, 15, 30);
         // Each thread fires a single kind of event 2000 times. Exactly 2000 situations are
-        // expected, meaning every triple pairs up with none lost or doubled.
-        Thread[] threads = {
-                new Thread(() -> { for (int i = 0; i < 2000; i++) cyber.getDeviceEventManager().fireDeviceEvent(
-                        new Device(DeviceName.SmartPhone, DeviceActionName.DetectUserMotion), date); }),
-                new Thread(() -> { for (int i = 0; i < 2000; i++) cyber.getActivityEventManager().fireActivityEvent(
-                        new Activity(ActivityName.Still), date); }),
-                new Thread(() -> { for (int i = 0; i < 2000; i++) cyber.getContextEventManager().fireContextEvent(
-                        new Context(ContextName.Duration), date); })};
-        for (Thread thread : threads) thread.start();
-        // Joining all threads before counting makes sure every event has been fired.
-        for (Thread thread : threads) thread.join();
+        // expected, all of them StillForDuration, meaning every triple pairs up with none lost or
+        // doubled.
+        runTogether(
+                () -> { for (int i = 0; i < 2000; i++) cyber.getDeviceEventManager().fireDeviceEvent(
+                        new Device(DeviceName.SmartPhone, DeviceActionName.DetectUserMotion), date); },
+                () -> { for (int i = 0; i < 2000; i++) cyber.getActivityEventManager().fireActivityEvent(
+                        new Activity(ActivityName.Still), date); },
+                () -> { for (int i = 0; i < 2000; i++) cyber.getContextEventManager().fireContextEvent(
+                        new Context(ContextName.Duration), date); });
         assertEquals(2000, seen.size());
+        assertEquals(2000, Collections.frequency(seen, SituationName.StillForDuration));
+    }
+
+    @Test
+    public void severalRulesFromSeveralThreadsAtOnceEachMakeTheirOwnSituations() throws InterruptedException {
+        CyberManager cyber = CyberManager.getInstance(RuntimeEnvironment.getApplication());
+        Date date = new Date(2026, 11, 12, 15, 30);
+        // Each thread alternates between two kinds of its event, 2000 events in all. The nth device
+        // action, activity and context make the nth triple whichever thread runs ahead, so even
+        // triples are expected to be StillForDuration and odd ones BeingAtOnTime, 1000 of each.
+        runTogether(
+                () -> { for (int i = 0; i < 2000; i++) cyber.getDeviceEventManager().fireDeviceEvent(
+                        new Device(DeviceName.SmartPhone, i % 2 == 0 ? DeviceActionName.DetectUserMotion
+                                : DeviceActionName.DetectUserLocation), date); },
+                () -> { for (int i = 0; i < 2000; i++) cyber.getActivityEventManager().fireActivityEvent(
+                        new Activity(i % 2 == 0 ? ActivityName.Still : ActivityName.BeingAt), date); },
+                () -> { for (int i = 0; i < 2000; i++) cyber.getContextEventManager().fireContextEvent(
+                        new Context(i % 2 == 0 ? ContextName.Duration : ContextName.Time), date); });
+        assertEquals(2000, seen.size());
+        assertEquals(1000, Collections.frequency(seen, SituationName.StillForDuration));
+        assertEquals(1000, Collections.frequency(seen, SituationName.BeingAtOnTime));
     }
 }
